The enchantment tests cover only part of what the mod promises. Data generation is checked in full for stun.json alone. The other four files are checked by name only, so a wrong translation key, item tag, slot or effect type in them would pass. Shockwave's reach is checked only at level 3. The 2-block fall threshold is checked only from below, at 1.9, and only shockwave is ever hit at exactly 2. I want the tests to pin down:

- the shared shape of every generated enchantment,
- how shockwave's reach shrinks at lower levels,
- both sides of the fall threshold for the four fall-gated enchantments.

Right now `dataGenerationWritesTheFiveEnchantments` does two things. It asserts the list of five file names, then compares one file, stun.json, against a full expected JSON document. The other four files are never opened. If hammering.json named the wrong effect type, pointed `supported_items` at another tag, or used a translation key that does not match its file name, the test would stay green. Writing out four more full documents would mean guessing weights, costs and amounts that nothing in the test tells me. Instead I want to check the parts that must be shared by all five.

Those shared parts are:
- the description translate key `enchantment.more-mace-enchants.<name>`,
- `#minecraft:enchantable/mace` as supported items,
- `["hand"]` as slots,
- the effect codec registered for that enchantment.

The registry test already pairs the codec ids lightning, hammer, stun, rebound and shockwave with the effect classes. Those ids line up one to one with the file names angered_zeus, hammering, stun, rebound and shockwave. Two parallel lists in that order make the pairing explicit.

The effect type is the awkward part. The stun file nests it under `minecraft:post_attack` with enchanted and affected roles. Rebound launches the attacker, so its component or roles probably differ. I do not want to hard-code a path I cannot justify. I will look for the quoted id, for example `"more-mace-enchants:lightning"`, as a whole string inside the compact form of the `effects` object. Because the quotes are part of what I search for, a codec id cannot match as a prefix of a longer one.

I also add one sanity check per file: `max_level` must be at least the highest level the other tests hit with. Those levels are 2 for angered_zeus, 2 for hammering (the no-fall test uses level 2 for all four), 3 for stun, 3 for rebound and 3 for shockwave. If a file capped the level below what the tests exercise, the behaviour tests would be exercising a level players cannot get.

To read the fields I need a `JsonObject`, which means one new Gson import alongside `JsonParser`. The loop finds each file the same way the stun lookup does, with `Path.endsWith` on the full relative path. So it also proves every file sits under `data/more-mace-enchants/enchantment/`, not just that the base names match. The lambda captures `name`, which is declared fresh in each iteration and so is effectively final.

The stun test asserts slowness 90/255 on a zombie and an empty effect list on the three exempt types. It never shows that ordinary mobs other than the zombie are slowed. An exemption list that accidentally grew, for instance by checking for anything not a zombie, would still pass. I will hit a pig, a cow, a sheep and a villager at level 3 from 3 blocks. For each I assert the same effect list the zombie got, comparing against `zombie.effects`, which was pinned to the exact list right after the zombie was hit. I deliberately say nothing about particles for those types, because the test only fixes the particle count for the zombie.

Shockwave's name says it hurts everything but the player within level minus one blocks. Only level 3 is checked. There the zombie at x 1, pig at 2 and cow at 3 drop from 20 to 16, the sheep at 4 stays at 20, and the player at 0 is spared. That shows the reach is inclusive: the cow at exactly 2 blocks is hurt.

From that I can derive the lower levels without inventing anything:
- At level 2 the reach is 1 block, so the zombie and pig are hurt. The expected pattern over the five entities is false, true, true, false, false.
- At level 1 the reach is 0, so only the zombie at distance 0 is hurt: false, true, false, false, false.

I compare only whether health went below 20, not the exact amount. The level 3 amount of 4 gives no rule for how damage scales with level. Fixing 4 at lower levels would be a guess. I keep fall distance 2, as the existing case uses.

The fall threshold has the opposite gap. `underTwoBlocksOfFallTheOtherFourDoNothing` proves 1.9 does nothing for angered_zeus, hammering, stun and shockwave. Only shockwave is ever hit at exactly 2, where it works. A threshold written as strictly greater than 2 for the other three would pass every current test. I will add a test that hits each of those three at exactly 2:
- angered_zeus at level 1 must still turn the pig into a zombified piglin, with the bolt at (1, -10, 0), exactly as the 3-block case does.
- stun at level 3 must still give slowness 90/255 and 100 particles.

Hammering is random per piece, and the existing test repeats 40 runs to see both the repaired and the untouched outcome. So I repeat it 40 times at fall 2. I assert that at least one run leaves the armor differently from its starting state.

That starting state is the armor string in the no-fall test: helmet 5, chestplate 20, leggings 12, boots 30. The new test needs the same string, so I lift it into a static constant next to the other fields and use it in both places. The assertion in the no-fall test stays just as strict; it now reads the same text from one place.

The no-fall test itself only probes 1.9. A hit from the ground, fall distance 0, is the most common case and is not covered for these four. A threshold check that went wrong for zero, such as one that treated any non-positive fall as a full fall, would slip through. Rebound's test already shows that 0 means on the ground in this harness, so 0 is a meaningful input.

I will loop each enchantment over 0, 1 and 1.9. Every expectation inside stays unchanged: the three entities at full health with no effects, the untouched armor, and an empty block map. The comment about 1.9 being just under 2 blocks has to be reworded to cover all three distances. The indentation of the body shifts by one level because of the nested loop.

Take one concrete case to see the difference. Today, hitting with shockwave at level 2 from 2 blocks is never run. Its result is unconstrained: a reach that ignored the level and always used 2 blocks would give false, true, true, true, false, and nothing would object. Under the new lines that same run must yield false, true, true, false, false. Likewise, today angered_zeus at level 1 from 2 blocks is unchecked. Under the new lines it must produce player (0, 0, 0), lightning_bolt (1, -10, 0) and zombified_piglin (1, 0, 0).

No check is dropped or loosened, and the existing stun JSON comparison stays exact. Every helper I call already appears in the file and is called the same way: `hit`, `entities`, `Host.enchantment` through `hit`, and the `health`, `effects`, `armor` and `world` fields.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.Host;
@@ -39,6 +40,8 @@
 class MoremaceenchantsTest {
     static Map<?, ?> registeredOnLoad;
     static Map<Path, Object> generated;
+    // The damage that Host.hit gives the four pieces, as it reads when nothing repairs them.
+    static final String UNTOUCHED_ARMOR = "[helmet damage 5, chestplate damage 20, leggings damage 12, boots damage 30]";
 
     @BeforeAll
     static void loadAndGenerate(@TempDir Path output) throws Exception {
@@ -85,6 +88,23 @@
                  "effects": {"minecraft:post_attack": [{"enchanted": "attacker", "affected": "victim", "effect": {"type": "more-mace-enchants:stun",
                    "amount": {"type": "minecraft:linear", "base": 0.5, "per_level_above_first": 0.15}}}]}}"""),
                 JsonParser.parseString(Files.readString(stun)));
+        // Every file sits in the same folder, describes a mace enchantment, names the effect codec
+        // registered for it and allows at least the highest level the tests below hit with.
+        List<String> names = List.of("angered_zeus", "hammering", "stun", "rebound", "shockwave");
+        List<String> codecs = List.of("lightning", "hammer", "stun", "rebound", "shockwave");
+        int[] highestTested = {2, 2, 3, 3, 3};
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Path file = generated.keySet().stream().filter(path -> path.endsWith("data/more-mace-enchants/enchantment/" + name + ".json")).findFirst().orElseThrow();
+            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("enchantment.more-mace-enchants." + name, json.getAsJsonObject("description").get("translate").getAsString());
+            assertEquals("#minecraft:enchantable/mace", json.get("supported_items").getAsString());
+            assertEquals(JsonParser.parseString("[\"hand\"]"), json.get("slots"));
+            // The codec id is looked for as a whole quoted string anywhere in the effects, since
+            // the effect components differ between enchantments.
+            assertTrue(json.getAsJsonObject("effects").toString().contains("\"more-mace-enchants:" + codecs.get(i) + "\""));
+            assertTrue(json.get("max_level").getAsInt() >= highestTested[i]);
+        }
     }
 
     @Test
@@ -144,6 +164,10 @@
         class_1309 zombie = (class_1309) hit(new class_3218(), "stun", 3, 3, "zombie").world.entities.get(1);
         assertEquals(List.of(new class_1293(class_1294.field_5909, 90, 255, false, false)), zombie.effects);
         assertEquals(Collections.nCopies(100, class_2398.field_17430), zombie.world.particles);
+        // Any other type is slowed the same way as the zombie.
+        for (String other : List.of("pig", "cow", "sheep", "villager")) {
+            assertEquals(zombie.effects, ((class_1309) hit(new class_3218(), "stun", 3, 3, other).world.entities.get(1)).effects);
+        }
         for (String exempt : List.of("warden", "ender_dragon", "wither")) {
             assertEquals(List.of(), ((class_1309) hit(new class_3218(), "stun", 3, 3, exempt).world.entities.get(1)).effects);
         }
@@ -174,19 +198,47 @@
         class_3222 player = hit(new class_3218(), "shockwave", 3, 2, "zombie", "pig", "cow", "sheep");
         assertEquals(List.of(20f, 16f, 16f, 16f, 20f), player.world.entities.stream().map(entity -> ((class_1309) entity).health).toList());
         assertEquals(Collections.nCopies(3, class_2398.field_17909), player.world.particles);
+        // Lower levels shrink the reach: at level 2 it is 1 block, so the pig is still hurt but the
+        // cow, 2 blocks away, is not; at level 1 it is 0 blocks and only the zombie itself is hurt.
+        // Only which entities lost health is checked, since the amount may change with the level.
+        List<List<Boolean>> hurt = List.of(List.of(false, true, false, false, false), List.of(false, true, true, false, false));
+        for (int level = 1; level <= 2; level++) {
+            class_3222 lower = hit(new class_3218(), "shockwave", level, 2, "zombie", "pig", "cow", "sheep");
+            assertEquals(hurt.get(level - 1), lower.world.entities.stream().map(entity -> ((class_1309) entity).health < 20).toList());
+        }
     }
 
     @Test
     void underTwoBlocksOfFallTheOtherFourDoNothing() {
         for (String enchantment : List.of("angered_zeus", "hammering", "stun", "shockwave")) {
-            class_3222 player = hit(new class_3218(), enchantment, 2, 1.9f, "villager", "pig");
-            // 1.9 is just under 2 blocks of fall, so every entity and armor piece keeps its
-            // starting state.
-            assertEquals("[player at (0, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects [], "
-                    + "villager at (1, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects [], "
-                    + "pig at (2, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects []]", player.world.entities.toString());
-            assertEquals("[helmet damage 5, chestplate damage 20, leggings damage 12, boots damage 30]", player.armor.toString());
-            assertTrue(player.world.blocks.isEmpty());
-        }
+            // A hit from the ground, a short drop and 1.9, just under 2 blocks, all fall short of
+            // the 2 blocks these four need, so every entity and armor piece keeps its starting state.
+            for (float fallDistance : new float[] {0, 1, 1.9f}) {
+                class_3222 player = hit(new class_3218(), enchantment, 2, fallDistance, "villager", "pig");
+                assertEquals("[player at (0, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects [], "
+                        + "villager at (1, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects [], "
+                        + "pig at (2, 0, 0), velocity (0.0, 0.0, 0.0), health 20.0, effects []]", player.world.entities.toString());
+                assertEquals(UNTOUCHED_ARMOR, player.armor.toString());
+                assertTrue(player.world.blocks.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void fromExactlyTwoBlocksOfFallTheOtherThreeTakeEffect() {
+        // 2 blocks is the first fall distance that counts, the one the shockwave test already
+        // uses, so each of the other three acts as it does after a 3 block fall.
+        class_3218 world = new class_3218();
+        hit(world, "angered_zeus", 1, 2, "pig");
+        assertEquals(List.of("player (0, 0, 0)", "lightning_bolt (1, -10, 0)", "zombified_piglin (1, 0, 0)"), entities(world));
+        class_1309 zombie = (class_1309) hit(new class_3218(), "stun", 3, 2, "zombie").world.entities.get(1);
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 90, 255, false, false)), zombie.effects);
+        assertEquals(Collections.nCopies(100, class_2398.field_17430), zombie.world.particles);
+        Set<String> armors = new HashSet<>();
+        // Repeated because hammering may leave every piece alone in a single run.
+        for (int i = 0; i < 40; i++) {
+            armors.add(hit(new class_3218(), "hammering", 1, 2, "zombie").armor.toString());
+        }
+        assertTrue(armors.stream().anyMatch(armor -> !armor.equals(UNTOUCHED_ARMOR)));
     }
 }
